The recommendation reply is parsed by taking whatever sits in its result member, turning it into text and handing that text to the list parser. That is only right when result holds a list. A JSON null comes through as the four-character text "null". An object, a number or a boolean is passed on as well. The parser is then asked to read a list out of something that is not one. Only array content, either a real JSON array or a string holding array text, should reach the parser. Every other shape should be treated like a missing result.

Today onSuccessResponse builds a JSONObject from the body and reads the result member with opt. If that value is not null, it calls toString on it. If the text is not empty, it calls JSONHelper.getList with RdcRecommendationBean.class. The inline comment explains the toString call as a way to turn a JSON array back into JSON text. That describes the one case the code was written for. Nothing checks that the value actually is an array.

The gap comes from how org.json reports values. opt returns null only when the member is absent. An explicit JSON null comes back as JSONObject.NULL, which is not a Java null, so the resultValue != null check lets it through. Its toString is "null". TextUtils.isEmpty("null") is false, so getList is called with the text "null". An object member gives text starting with "{", and a number or boolean gives its literal. In every one of these cases the list parser is asked to read a list from non-list text. What it does then depends on JSONHelper: it may return null, throw, or produce something odd. The helper should not have to rely on that.

Take the reply {"result": null}. At present the parser receives "null". With the change, the result text is null, getList is never reached, and onDataSuccess(null) is delivered. That is exactly what a reply with no result member already gets. Now take {"result": {"id": 1}}. At present the parser receives the text {"id":1}. With the change, it is rejected the same way. A reply like {"result": [{"id": 1}]} still produces the text [{"id":1}] and is parsed as before.

The fix has to accept strings as well as arrays. The current toString call also passes along a result member that is a JSON string, so an array that arrives as escaped text inside a string is parsed today. Dropping that would change what callers receive. So a string is accepted when its trimmed text opens with "[". Trimming only removes surrounding whitespace, which a JSON parser ignores anyway. A blank string that used to reach the parser as a few spaces now counts as missing.

I put the check in a small private method that takes the opt value and returns the text to parse or null. I prefer this to a longer chain of conditions inside onSuccessResponse, which already mixes body checks, JSON parsing and delivery. The method is the natural place to explain why JSONObject.NULL needs special handling. The other option the code suggests is to keep toString and compare its output against "null" and "{". That treats the symptom, and it would still let numbers and booleans through. An instanceof test against JSONArray asks the right question directly. It needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

Nothing changes for callers. The callback is still set through setOnNetworkCallBack and still gets onDataSuccess with a list or null. onFailResponse is untouched, and so are the request URL and the itemsid parameter. A reply with a bad shape still goes through onDataSuccess with null, not onDataFail. That matches the existing rule for blank bodies, unparsable JSON and a missing member, and I keep it so callers do not suddenly see a new failure path. The comment above the parsing and the class header both need to say that a non-array result counts as missing. The old inline comment about toString moves into the new method, next to the array branch it describes.

Tests should feed onSuccessResponse the following bodies and record what the callback receives: result set to JSON null, an object, a number, true, an empty string, whitespace, a string holding array text, a real array, and an empty array. The first six should deliver null without calling the parser. The string with array text and the real array should deliver the parsed beans. The empty array should deliver whatever JSONHelper makes of "[]", as it does now.

One edge case remains. A string that starts with "[" but is not valid JSON is still passed to the parser, just as it is today. Checking its full structure here would mean parsing it twice. Rejecting it is left to JSONHelper, which already handles that text for real arrays.

@@ -2,7 +2,8 @@
  * Posts an item-id string to the recommendation detail endpoint and turns the result member of the
  * JSON reply into a list of RdcRecommendationBean. setValues and setOnNetworkCallBack must be
  * called before execute, because the request parameters and both response handlers read those
- * fields.
+ * fields. Only a result member holding a JSON array, or a string with JSON array text, is handed
+ * to the list parser; a JSON null and any other value count as a missing result.
  */
 package com.branoro.business.mall.httpRequest;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +47,9 @@
 
     @Override
     public void onSuccessResponse(String strResponse) {
-        // A blank body, unparsable JSON or a missing result member all leave the list null, and
-        // that null is still delivered through onDataSuccess rather than onDataFail.
+        // A blank body, unparsable JSON, a missing result member or a result that is not a list
+        // all leave the list null, and that null is still delivered through onDataSuccess rather
+        // than onDataFail.
         Object resultValue = null;
         JSONObject jsonObject = null;
         if (!TextUtils.isEmpty(strResponse)) {
@@ -59,18 +62,35 @@
                 resultValue = jsonObject.opt("result");
             }
         }
-        String result = null;
-        if (resultValue != null) {
-            // toString turns a JSON array back into its JSON text so JSONHelper can parse it as a
-            // list.
-            result = resultValue.toString();
-        }
+        String result = toListText(resultValue);
         List<RdcRecommendationBean> list = null;
         if (!TextUtils.isEmpty(result)) {
             list = JSONHelper.getList(result, RdcRecommendationBean.class);
         }
 
         mOnNetDataCallBack.onDataSuccess(list);
+    }
+
+    /**
+     * Returns the JSON text of a result member that holds a list, or null when it holds anything
+     * else. opt reports a JSON null as JSONObject.NULL, whose text "null" is not empty, so it is
+     * rejected here along with objects, numbers and booleans.
+     */
+    private String toListText(Object resultValue) {
+        if (resultValue instanceof JSONArray) {
+            // toString turns a JSON array back into its JSON text so JSONHelper can parse it as a
+            // list.
+            return resultValue.toString();
+        }
+        if (resultValue instanceof String) {
+            // A string member may still carry the array as text; only text that opens an array is
+            // passed on.
+            String text = ((String) resultValue).trim();
+            if (text.startsWith("[")) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
